The quantum fireball always draws as a motionless skull at one fixed size. The 0.7 shrink is written straight into the scale call, and the head only turns when the projectile changes heading. That makes it hard to tell apart from an ordinary skull and impossible to tune without rewriting the drawing code.

The renderer should accept a chosen size and an optional steady spin rate for the head. Creating it the way it is created today must look exactly as it does now, and settings that make no sense should be refused straight away.

Right now the renderer translates to the entity position and enables the rescale-normal state. It then calls GL11.glScalef(-0.7F, -0.7F, 0.7F), binds the texture and asks the skeleton-head model to draw itself with the interpolated yaw and pitch. The size is a literal in the scale call. Apart from following yaw and pitch, nothing moves the head. A projectile that only keeps its heading therefore looks frozen in flight, and the size cannot be changed without editing the method.

I want two settings on the renderer: a uniform model scale and a spin rate in degrees per tick. They are final fields set through a new two-argument constructor. The program registers the renderer with a plain new RenderQCMFireball(), so a no-argument constructor has to stay and give today's result. It delegates to the new one with 0.7F and 0.0F. That keeps the registration line compiling, and the default fireball gets the same transform it gets now.

Another way would be to read the size and spin from the entity, so each projectile carries its own look. The entity class belongs to other code, and the look is a rendering concern, so I keep it on the renderer. A third way would be mutable setters. That lets anyone change a renderer that is shared across every fireball in the world. Values fixed at construction avoid that.

The spin needs a time source that moves smoothly between ticks. The drawing method already interpolates with partialTicks. So the angle is the entity's existing tick counter, field_70173_aa, plus partialTicks, times spinSpeed, reduced modulo 360. Java's float remainder keeps the sign of the dividend. A positive rate gives an angle in [0, 360) and a negative rate gives one in (-360, 0]. Both are fine for glRotatef, which only cares about the angle mod 360. The computation goes in a small private helper, so the drawing method does not bundle the arithmetic in with the GL calls.

The rotation is about the vertical axis and is applied right after the translation, before the negative scale. Two reasons. First, the skeleton-head box spans -4 to 4 in x and z around its rotation point, so a turn about Y through the translated origin spins the head in place instead of swinging it around an edge. Second, putting it before the flip means the sign of spinSpeed reads in world terms, not in the flipped model frame. When spinSpeed is exactly zero I skip the glRotatef call entirely, so the default path issues the same GL calls as before.

The scale call becomes glScalef(-modelScale, -modelScale, modelScale), which keeps the two negated axes. The comment above it says that 0.7 shrinks the model, which would become false. I reword it to say that modelScale sets the size and that 0.7 is the default. The header comment describes the method as positioning and scaling the model. I extend it to mention the optional spin and the fact that the no-argument constructor keeps the plain 0.7 size.

For edge cases, a scale of zero collapses the head to nothing. A negative scale would undo the flip and draw the skull upside down and facing backwards. NaN would poison the matrix. I reject all three with IllegalArgumentException, using a check of the form !(modelScale > 0.0F) so that NaN fails too. A NaN or infinite spin rate would likewise turn the rotation matrix into garbage, so those are refused as well. Any finite rate, including a negative one for the opposite direction, is allowed. Since field_70173_aa only grows, the product loses float precision for very long-lived entities. At the sizes a fireball plausibly reaches, the error is far below a degree, so I don't add extra wrapping for it.

Some examples. With the default constructor, spinSpeed is 0.0F, so no rotation happens and the scale call receives -0.7F, -0.7F, 0.7F, which is exactly what the literal gives today. With new RenderQCMFireball(0.7F, 18.0F), a fireball at tick 10 with partialTicks 0.5 gets 10.5 times 18, which is 189 degrees. The same fireball at tick 25 with partialTicks 0 gets 450 % 360, which is 90 degrees. With a rate of -18.0F at the first of those moments, the angle is -189 degrees, so the head turns the other way. With new RenderQCMFireball(1.4F, 0.0F), the head is drawn twice the default size and does not spin.

Nothing else in the method needs to change. The texture lookup, the yaw wrapping in func_82400_a, the pitch interpolation, the scale argument handed to the model and the trailing blend and lighting calls stay as they are. The public func_76986_a and func_82399_a signatures are unchanged, so the registration keeps working, and callers that want the new look opt in through the two-argument constructor.

A test should pin down a few things. The no-argument constructor must give scale 0.7 and no spin. The spin helper must return 189 for tick 10, partial 0.5 and rate 18, 90 for tick 25, partial 0 and rate 18, and -189 for the negative rate. The constructor must throw for a scale of 0, -1 or NaN and for a NaN or infinite spin rate, and must accept a negative finite spin rate.

@@ -1,8 +1,10 @@
 /*
  * Draws the QCM fireball projectile by reusing the skeleton-head model, wrapped with its own
  * texture. func_76986_a casts to EntityQCMFireball and hands off to func_82399_a. That method
- * interpolates yaw and pitch between the previous and current tick, positions and scales the model
- * inside a pushed matrix, binds the texture and renders the head.
+ * interpolates yaw and pitch between the previous and current tick, positions, optionally spins
+ * and scales the model inside a pushed matrix, binds the texture and renders the head. The scale
+ * and spin rate can be chosen per renderer; the no-argument constructor keeps the plain 0.7 size
+ * with no spin.
  */
 package com.welnovo;
 
@@ -21,6 +23,31 @@
 {
     private static final ResourceLocation fireballTextures = new ResourceLocation("welnovo:textures/entity/quantum_fireball.png");
     private final ModelSkeletonHead skeletonHeadModel = new ModelSkeletonHead();
+    /** Uniform size of the drawn head relative to its model units. */
+    private final float modelScale;
+    /** Degrees turned about the vertical axis per tick the fireball has existed; 0 disables spin. */
+    private final float spinSpeed;
+
+    public RenderQCMFireball()
+    {
+        this(0.7F, 0.0F);
+    }
+
+    public RenderQCMFireball(float modelScale, float spinSpeed)
+    {
+        if (!(modelScale > 0.0F))
+        {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+        {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+
+        this.modelScale = modelScale;
+        this.spinSpeed = spinSpeed;
+    }
 
     /**
      * Interpolates between two angles, wrapping the difference into [-180, 180).
@@ -45,6 +72,16 @@
         return prevAngle + partialTicks * delta;
     }
 
+    /**
+     * Returns the spin angle in degrees for this frame from the fireball's age plus the partial
+     * tick, kept within [0, 360) for a positive rate and (-360, 0] for a negative one.
+     */
+    private float getSpinAngle(EntityQCMFireball fireball, float partialTicks)
+    {
+        float angle = ((float)fireball.field_70173_aa + partialTicks) * this.spinSpeed;
+        return angle % 360.0F;
+    }
+
     public void func_82399_a(EntityQCMFireball fireball, double x, double y, double z, float entityYaw, float partialTicks)
     {
         // Everything down to the pop is drawn with a local transform that is discarded afterwards.
@@ -59,9 +96,16 @@
         // One sixteenth per model unit.
         float scale = 0.0625F;
         GL11.glEnable('\u803a');
-        // Negating two axes turns the model 180 degrees about Z rather than mirroring it, and 0.7
-        // shrinks it.
-        GL11.glScalef(-0.7F, -0.7F, 0.7F);
+
+        if (this.spinSpeed != 0.0F)
+        {
+            // Turns about the vertical axis through the head's centre, before the flip below.
+            GL11.glRotatef(this.getSpinAngle(fireball, partialTicks), 0.0F, 1.0F, 0.0F);
+        }
+
+        // Negating two axes turns the model 180 degrees about Z rather than mirroring it, and
+        // modelScale sizes it (0.7 by default).
+        GL11.glScalef(-this.modelScale, -this.modelScale, this.modelScale);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         // Binds the texture returned by func_110775_a before the model is drawn.
         this.func_110777_b(fireball);
